The account settings dialog has a platform connect panel that never works. The panel holds an explanatory label and a connect button, but every refresh hides it. Tapping the button does nothing, and the authentication-changed notification is ignored. A guest has no way to link their progress to the platform account from this dialog.

A guest should see the panel with its explanatory text. Tapping connect should start platform authentication and show that a connection is under way. The dialog should show a retryable failure message if authentication fails, and redraw when authentication succeeds. Players who already have an account should not see the panel.

Today the constructor inflates the layout and wires every button. `gcConnectButton` is bound to `loginToGameCenter()`, which has an empty body. `init()` sets `gcAlertLabel` from the `accountGCConnectAlertText` string once. Then `refreshAccountInfo()` ends every run by setting `extraLoginView` to INVISIBLE, whichever branch ran, so the alert label and the connect button are never visible. Of the two authentication callbacks, `authenticationChanged()` is empty, and `authenticationFailed()` only redraws. The panel is laid out, wired and then permanently hidden, and tapping it would do nothing even if it showed.

The one way to start platform authentication already in the file is `AuthenticationManager.instance().authenticateWithPlatforms(true)`, which sits inside `authenticationCompleted()`. The dialog already observes `GCAuthenticationChangedNotification` and `GCAuthenticationFailedNotification`, so the request and its two outcomes are all in reach. What is missing is state in the dialog that ties a tap to the outcome that follows, and a refresh that draws the panel from that state.

I want the panel to belong to the guest case. When the account name is set, the player already has an account and the create button is hidden, so offering a platform link there would compete with the password buttons. When the name is null or empty, the dialog shows "Guest!" and the create button, and the connect panel is the natural second way in. I also need the guest test in a second place. So I pull the existing condition, non-null and length above zero, into a small `hasAccountName()` helper, and `refreshAccountInfo()` uses it exactly as before. The condition keeps its meaning: a null name and an empty one both count as a guest.

The panel needs two pieces of state: whether a connection attempt is in flight and whether the last one failed. Two booleans on the instance, `gcConnecting` and `gcConnectFailed`, are enough. Each call to `showS8AccountSettingView()` builds a fresh instance, so both start false when the dialog opens, and a stale failure never carries into a new dialog.

Drawing the panel goes into a separate `refreshExtraLoginView()` that `refreshAccountInfo()` calls at the end, replacing the unconditional hide. When the player has an account, it clears both flags and hides the panel, so account holders see exactly what they see today. For a guest, it picks the label text from the state. While connecting, it shows "Connecting..." and disables the button. After a failure, it shows "Connection failed. Please try again." and enables the button. Otherwise it shows the `accountGCConnectAlertText` string with the button enabled. It then makes the panel visible. The literal texts follow the file's habit of writing button labels such as "Set Password" as plain English. The comment about the panel being hidden on every refresh becomes false, so I replace it with one that says the panel follows the guest state.

Because the refresh now sets `gcAlertLabel` itself, the single `setText` in `init()` is redundant, and it is wrong once a failure message should stay in place. I drop it and let `init()` end with the refresh as it does now. The order comment in the constructor still holds, since the refresh still writes to inflated fields.

`loginToGameCenter()` becomes the start of the flow. If an attempt is already running, it returns, so a double tap does not fire two requests. Otherwise it sets `gcConnecting`, clears `gcConnectFailed`, redraws the panel so the guest sees the pending text at once, and calls `authenticateWithPlatforms(true)` directly. I call the manager rather than `authenticationCompleted()`, because that method's name describes the end of a flow, and reusing it at the start would confuse the next reader. `authenticationCompleted()` itself stays as it is. I set the flags before the call on purpose. If the manager posts its notification synchronously, the callback runs after the pending state exists and clears it correctly, instead of being overwritten by it.

`authenticationChanged()` now clears both flags and calls `refreshAccountInfo()`, so a successful link redraws the dialog. If the link also gives the player an account name, the refresh hides the panel. If the manager also posts `S8AccountInfoChangedNotification`, `accountChanged()` still closes the dialog, as its comment says. That part is untouched.

`authenticationFailed()` keeps its current redraw but first checks whether this dialog started an attempt. If `gcConnecting` is set, it clears it and sets `gcConnectFailed`, and the redraw shows the retry message. If no attempt was running, for example when a background authentication fails, the flags stay as they are. The call then behaves as before: a plain redraw that now also shows the guest panel with its normal text. A failure this dialog did not cause does not put an error in front of the player.

Here is a guest with a null account name. Under the present lines the label reads "Guest!", the create button is visible, `setPasswordButton` is invisible and `extraLoginView` is invisible, so the connect button cannot be reached. Under the new lines the same three widgets look the same, and `extraLoginView` is visible with the `accountGCConnectAlertText` text and an enabled button. A tap changes the label to "Connecting...", disables the button and requests platform authentication. A following `GCAuthenticationFailedNotification` turns the label into "Connection failed. Please try again." and enables the button again.

For an account named "player1" with `hasPassword` true, the present lines show "player1!", hide the create button and show "Change Password", with the panel hidden. The new lines produce exactly the same screen, because `refreshExtraLoginView()` hides the panel whenever `hasAccountName()` is true. So the change is only visible to guests.

One edge case remains. If neither authentication notification ever arrives, the button stays disabled with "Connecting..." until the dialog is closed. Reopening it builds a new instance with clean flags, so the player is never stuck for good. A timeout would need a scheduler the file does not use, so I leave it out. `hideView()` still removes the observers, so a hidden dialog cannot react to a late notification. Existing callers are unaffected: `showS8AccountSettingView()` keeps its signature, and the close button id the promotion test clicks is unchanged.

A test should pin down the following. A guest dialog shows `extraLoginView`, while a dialog with an account name hides it. Clicking `gc_connect_button` disables it and sets the pending text. Posting `GCAuthenticationFailedNotification` after a click shows the retry text and enables the button. The same notification without a prior click leaves the normal alert text. Posting `GCAuthenticationChangedNotification` after a click restores the normal text for a guest. The class comment is updated to describe the panel, so the summary at the top matches the behaviour.

@@ -17,8 +17,9 @@
 
 /**
  * Overlay dialog that shows the current account name or Guest, with buttons to create an account,
- * log in, and set or change a password. The observers added in init stay registered until hideView
- * removes them.
+ * log in, and set or change a password. Guests also see an extra login panel that connects the
+ * player to the platform account; it shows a pending state while connecting and a retry message
+ * after a failure. The observers added in init stay registered until hideView removes them.
  */
 public class S8AccountSettingDialogView extends DialogView {
 
@@ -30,6 +31,10 @@
     protected Button loginAccountButton;
     protected Button setPasswordButton;
 
+    // Platform connect state for the extra login panel. Each dialog instance starts with both false.
+    protected boolean gcConnecting;
+    protected boolean gcConnectFailed;
+
     public S8AccountSettingDialogView(Context context) {
         super(context);
         
@@ -81,14 +86,13 @@
         NSNotificationCenter.defaultCenter().addObserverSelectorNameObject(this, "accountChanged", "S8AccountInfoChangedNotification", null);
         NSNotificationCenter.defaultCenter().addObserverSelectorNameObject(this, "refreshAccountInfo", "S8RefreshAccountInfo", null);
         
-        this.gcAlertLabel.setText(GameContext.instance().multiDeviceStrings.getString("accountGCConnectAlertText"));
-
+        // refreshAccountInfo also sets the text of gcAlertLabel from the connect state.
         this.refreshAccountInfo();
     }
     
     public void refreshAccountInfo() {
         // A null account name and an empty one both count as a guest.
-        if(GameContext.instance().userInfo.accountName != null && GameContext.instance().userInfo.accountName.length() > 0) {
+        if(this.hasAccountName()) {
             // For example, account "player1" is shown as "player1!".
             this.accountNameLabel.setText(GameContext.instance().userInfo.accountName + "!");
             this.createAccountButton.setVisibility(View.INVISIBLE);
@@ -104,8 +108,34 @@
             this.setPasswordButton.setVisibility(View.INVISIBLE);
         }
         
-        // The extra login panel is hidden on every refresh, whichever branch ran.
-        this.extraLoginView.setVisibility(View.INVISIBLE);
+        // The extra login panel is shown only to guests.
+        this.refreshExtraLoginView();
+    }
+    
+    protected boolean hasAccountName() {
+        return GameContext.instance().userInfo.accountName != null && GameContext.instance().userInfo.accountName.length() > 0;
+    }
+    
+    protected void refreshExtraLoginView() {
+        if (this.hasAccountName()) {
+            // Players with an account do not need the platform connect panel.
+            this.gcConnecting = false;
+            this.gcConnectFailed = false;
+            this.extraLoginView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        
+        if (this.gcConnecting) {
+            this.gcAlertLabel.setText("Connecting...");
+            this.gcConnectButton.setEnabled(false);
+        } else if (this.gcConnectFailed) {
+            this.gcAlertLabel.setText("Connection failed. Please try again.");
+            this.gcConnectButton.setEnabled(true);
+        } else {
+            this.gcAlertLabel.setText(GameContext.instance().multiDeviceStrings.getString("accountGCConnectAlertText"));
+            this.gcConnectButton.setEnabled(true);
+        }
+        this.extraLoginView.setVisibility(View.VISIBLE);
     }
     
     public static void showS8AccountSettingView() {
@@ -140,6 +170,16 @@
     }
     
     public void loginToGameCenter() {
+        // A second tap while a request is running is ignored.
+        if (this.gcConnecting) {
+            return;
+        }
+        // The flags are set before the request, so a notification posted during the call
+        // finds the pending state and clears it.
+        this.gcConnecting = true;
+        this.gcConnectFailed = false;
+        this.refreshExtraLoginView();
+        AuthenticationManager.instance().authenticateWithPlatforms(true);
     }
     
     
@@ -156,9 +196,17 @@
     }
     
     public void authenticationChanged() {
+        this.gcConnecting = false;
+        this.gcConnectFailed = false;
+        this.refreshAccountInfo();
     }
     
     public void authenticationFailed() {
+        // Only a failure of a connection started from this dialog shows the retry message.
+        if (this.gcConnecting) {
+            this.gcConnecting = false;
+            this.gcConnectFailed = true;
+        }
         this.refreshAccountInfo();
     }
 
